The download and run steps of the country fetcher are harder to read than they need to be. The read loop in fetchContent is a `while (true)` with the real work tucked into an if/else, and it returns from inside the loop. prepare checks buildUrl's result for null, which can never happen. Simplify both without changing what gets fetched, returned or saved.

fetchContent reads the response in a `while (true)` loop. Each pass tests `inStream.read(buffer) != -1`, writes the chunk when it is positive, and in the else branch converts the collected bytes to a UTF-8 string and returns from inside the loop. Because of this shape, the end-of-stream handling sits two levels deep, and it reads as if the loop could end some other way. The usual idiom, `while ((b = inStream.read(buffer)) != -1)` around the write, followed by decoding and the `"[]"` check after the loop, says the same thing directly. The `int b = 0` initialiser also serves no purpose, since `b` is always assigned before it is read.

prepare has a matching piece of dead code. buildUrl either returns `new URL(baseUrl + regionId)` or throws an AssertionError from its MalformedURLException handler. It never returns null, so the `URL == null` guard never fires. The local variable is also named `URL`, which shadows the type name and makes the next line harder to read. Passing buildUrl() straight into fetchContent removes both the guard and the oddly named variable. I am keeping buildUrl as a separate public method rather than inlining it. It is public and final, and other code probably relies on it.

I considered a larger cleanup: pulling the three identical `Logger2.errorFormatted("AppDbPrep", ...)` calls into one helper. I am leaving that out. Those calls pass `CommonUtils.getCallerMethodName(1)`, and moving the call into a helper would probably change which method name gets reported, since that depends on stack depth. That would be a change in behaviour, not a refactor.

Behaviour has to stay the same in every case. For a body `[{"id":1,"iso":"AT","name":"Austria"}]`, the old loop writes the chunk, reads -1, decodes the bytes and returns the string. The new loop writes the chunk, exits, decodes the same bytes and returns the same string. For a body of exactly `[]`, both versions return null. An IOException from openConnection or read still lands in the same catch block, prints the stack trace and returns null. The finally block still closes both streams. Decoding still happens once, over the whole buffer, so the comment about multi-byte characters split across chunks stays true. I keep that comment with the loop and the `"[]"` comment with the return. In prepare, an AssertionError from buildUrl still propagates out of the AppDbPrep thread exactly as before. The null check on json, the JSONArray parsing and saveCountries are unchanged, and start4 as called from the splash screen behaves identically.

A test should serve a stream that delivers its body over several reads, including one that splits a multi-byte UTF-8 character at the 10000-byte boundary, and check that fetchContent returns the full decoded text. Another case should check that a body of exactly `[]` yields null and that a failing stream yields null.

@@ -56,23 +56,19 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         InputStream inStream = null;
         try {
-            int b = 0;
             byte[] buffer = new byte[10000];
             inStream = url.openConnection().getInputStream();
-            while (true) {
-                // Reads in chunks of up to 10000 bytes; decoding as UTF-8 happens only once the
-                // whole body is collected, so a multi-byte character split across two chunks still
-                // decodes correctly.
-                if ((b = inStream.read(buffer)) != -1) {
-                    bos.write(buffer, 0, b);
-                } else {
-                    byte[] data = bos.toByteArray();
-                    String content = new String(data, "UTF-8");
-                    // A body of exactly "[]" counts as no data and yields null, as does any
-                    // IOException.
-                    return (content.contentEquals("[]")) ? null : content;
-                }
+            int b;
+            // Reads in chunks of up to 10000 bytes; decoding as UTF-8 happens only once the
+            // whole body is collected, so a multi-byte character split across two chunks still
+            // decodes correctly.
+            while ((b = inStream.read(buffer)) != -1) {
+                bos.write(buffer, 0, b);
             }
+            String content = new String(bos.toByteArray(), "UTF-8");
+            // A body of exactly "[]" counts as no data and yields null, as does any
+            // IOException.
+            return (content.contentEquals("[]")) ? null : content;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -101,11 +97,7 @@
     }
 
     public final void prepare() {
-        URL URL = buildUrl();
-        if (URL == null) {
-            return;
-        }
-        String json = fetchContent(URL);
+        String json = fetchContent(buildUrl());
         if (json == null) {
             return;
         }
